Request ids should follow the order in which requests are queued, and they should stay positive. Today, when two threads send at once, the request with the later id can be queued ahead of the earlier one. Once the counter passes Integer.MAX_VALUE, ids turn negative. Ids should start over at 1 instead, so they remain a dependable sequence for matching and tracing requests.

sendRequest does two things that belong together but are locked separately. nextRequestId is synchronized, so two senders never get the same id, and enqueueRequest is synchronized too, but the lock is released between them while the BundleRequest is built. Suppose the counter stands at 7. Thread A takes 7 and pauses, thread B takes 8 and goes straight on into enqueueRequest, and then A follows. The queue receives 8 before 7. Each method is correct alone; the gap between them is the fault.

The second weakness is in the counter itself. nextRequestId always stores i + 1, and its comment admits that this wraps to negative. With the counter at 2147483647, that id is handed out and the next call returns -2147483648. From there the ids climb through the negative range and eventually reach 0, although the same comment says they start at 1. It takes a very long-lived process to get there, but both problems break the same expectation: ids form a positive sequence that matches queue order.

For the ordering I want sendRequest to hold the instance lock from taking the id until enqueueRequest returns. Java monitors are reentrant, so the nested synchronized methods can stay as they are and no second lock is needed. An atomic counter would not help, because uniqueness is already guaranteed and the gap before queueing would remain. Assigning the id inside enqueueRequest would also close the gap, but that method takes a finished request of any type, so it would have to learn how to build one. The only extra work under the lock is constructing the BundleRequest, which is probably just storing values.

For the counter, I reset it to 1 after Integer.MAX_VALUE is handed out. With the counter at 2147483647, the call still returns 2147483647, and the one after it returns 1. With the counter at 7, the results are 7 and then 8, exactly as now. A restarted id could only clash with a request still pending after the whole positive range has been used, which I accept. At that restart the number does drop, so "later id, later in the queue" holds within one run of the range and not across it. The comment on nextRequestId has to change, since it describes the negative wrap, and it should also say why the lock must be held through queueing.

A test should send from several threads and check that ids reach the connection in ascending order, and another should start the counter at Integer.MAX_VALUE and expect that value followed by 1. I also notice that sendRequest passes a literal 1 to BundleRequest and never reads key. That value may be part of what goes to the other side, so I leave it alone; whether it is intended still has to be checked separately.

@@ -44,12 +44,20 @@
     }
 
     /**
-     * Ids start at 1. The method is synchronized so concurrent senders never receive the same id;
-     * past Integer.MAX_VALUE the counter wraps to negative.
+     * Ids run from 1 to Integer.MAX_VALUE and then start over at 1, so an id is never zero or
+     * negative. The method is synchronized so concurrent senders never receive the same id.
+     *
+     * A caller must keep holding the instance lock until the request that carries the id is
+     * queued; otherwise a later id could be queued ahead of an earlier one.
      */
     private final synchronized int nextRequestId() {
         int i = this.requestCounter;
-        this.requestCounter = i + 1;
+        if (i == Integer.MAX_VALUE) {
+            // adding 1 here would overflow to a negative id
+            this.requestCounter = 1;
+        } else {
+            this.requestCounter = i + 1;
+        }
         return i;
     }
 
@@ -76,8 +84,12 @@
     }
 
     public final ResultTask<Bundle> sendRequest(int key, Bundle message) {
-        // Builds the request from the next id and the bundle, then queues it.
-        return this.enqueueRequest(new BundleRequest(nextRequestId(), 1, message));
+        // Taking the id and queueing the request happen under one hold of the lock, so that
+        // requests are queued in the order of their ids even when several threads send at once.
+        synchronized (this) {
+            BundleRequest request = new BundleRequest(nextRequestId(), 1, message);
+            return this.enqueueRequest(request);
+        }
     }
 
 }
